The paging test checks which page each request asked for by looking for the text "pageNum=1" or "pageNum=2" somewhere in the logged request. That check is loose: a request for page 12, or one where pageNum only appears inside another parameter's name, would pass it too. When it fails, it gives only a bare assertion error. The final "nothing more was sent" step checks only how many requests were logged. The test should read the actual page number of each request and compare it exactly, and the last step should show the full sequence of pages that were requested.

The test drives refresh and loadMore through the view model and the real ApiService against a loopback server, which logs every request as a string in server.requests. After the first page loads, the test asserts with assertTrue(server.requests.get(0).contains("pageNum=1")). After the append, it checks the second request with contains("pageNum=2"). At the end it calls loadMore once more, sleeps, idles the main looper and asserts that server.requests.size() is 2.

A substring search on the raw request is the weak spot. contains("pageNum=1") is true for a request carrying pageNum=1, and just as true for pageNum=10 or pageNum=12, and for any parameter whose name ends in pageNum. If the repository got its page arithmetic wrong and asked for page 10, the first check would still pass. A failure also gives a plain AssertionError with no hint of what was actually sent, because assertTrue only sees a boolean.

The clearer approach is to pull the value of the pageNum query parameter out of the request and compare it with assertEquals, which states the expectation directly and prints both values when it fails. I use java.util.regex with the pattern [?&]pageNum=(\d+). The [?&] prefix ties the match to a real query parameter boundary, and the greedy \d+ takes every digit, so page 12 reads as "12" and not "1". The helper returns the digits as a String, or null when the request has no pageNum. Returning a String lets me write assertEquals("1", ...) without the ambiguity between the long and Object overloads that assertEquals(1, Integer) would cause.

I thought about parsing the URL with the platform Uri class, which Robolectric provides. But the log entries may be full request lines with a method and protocol around the path, not bare URLs, and a parser built for URLs could trip on that. The regex only needs "?pageNum=" or "&pageNum=" followed by digits, so it works for either form. I compile it once as a static Pattern beside the page helper.

For the last step, a second small helper maps every logged request to its page number, in arrival order, into a list. The closing assertion then becomes assertEquals(Arrays.asList("1", "2"), pageNums(server.requests)). This is strictly stronger than the old count check. Equal lists must have the same size, so a stray third request still fails it, and it also requires that the two requests were for pages 1 and 2 in that order. If an extra request does slip through after the last page, the failure message shows the whole sequence, for example [1, 2, 3] or [1, 2, 2], which tells at once whether the guard sent a duplicate or moved past pagecount. The comment above that block says that a count staying at 2 proves nothing was sent, so I reword it to talk about the log holding only pages 1 and 2.

Two examples. If the first request logged is "/api/scan/attendance/list?pageNum=1", the current check passes, and pageNum returns "1", so the new check passes as well. If the repository mistakenly sent "/api/scan/attendance/list?pageNum=12", the current contains check still passes. The new helper returns "12", and assertEquals reports expected "1" but was "12". If a request carried no pageNum at all, the helper returns null and the assertion shows null as the actual value, which is again more useful than a bare false.

pageNums takes an Iterable<String>. server.requests supports get(int) and size() and holds strings with contains, so it is probably a List<String>, possibly a thread-safe one because the server thread appends to it. Iterable accepts any of those. By the time pageNums runs, the sleep and the looper idle have passed and no request is in flight, so iterating the log there is safe in practice.

Nothing else in the test changes. The waits, the row and id assertions, hasMoreData and the SUCCESS status check on loadMoreStatus stay as they are. assertTrue is still needed for assertTrue(more.get()), so its import stays. The new imports are java.util.ArrayList and java.util.Arrays for the list helper, and java.util.regex.Matcher and Pattern for parsing.

The helper's Javadoc gives the page-12 case as its example, because that is exactly what the substring check could not tell apart. It also states the null result for a request without the parameter. The page fixture, the answers registered on the server and the request path are untouched, so what goes over the wire and what the server answers stay the same. Only how the test reads the log changes.

What the test now pins down: the first request asks for exactly page 1, the second for exactly page 2, and after the last page the log contains exactly those two pages in that order, with nothing sent afterwards. Each of these fails with the real value shown rather than a bare boolean.

@@ -26,8 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 
@@ -45,6 +49,28 @@
     private static String page(int page, String id) {
         return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":" + page + ",\"pagecount\":2,\"rows\":[{\"id\":\"" + id
                 + "\",\"siiItemName\":\"门岗\",\"siiSignTime\":\"08:0" + page + "\"}]}}";
+    }
+
+    /** A pageNum query parameter, bounded by ? or & so that no longer parameter name matches. */
+    private static final Pattern PAGE_NUM = Pattern.compile("[?&]pageNum=(\\d+)");
+
+    /**
+     * Reads the pageNum query parameter of a logged request, or null when it has none. For
+     * example, a request for "/api/scan/attendance/list?pageNum=12" gives "12", where a plain
+     * contains("pageNum=1") would also have matched it.
+     */
+    private static String pageNum(String request) {
+        Matcher matcher = PAGE_NUM.matcher(request);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The pageNum of every logged request, in the order the requests arrived. */
+    private static List<String> pageNums(Iterable<String> requests) {
+        List<String> pages = new ArrayList<>();
+        for (String request : requests) {
+            pages.add(pageNum(request));
+        }
+        return pages;
     }
 
     @Test
@@ -71,7 +97,7 @@
             assertEquals(1, list.get().data.size());
             // Page 1 of 2 leaves more to load.
             assertTrue(more.get());
-            assertTrue(server.requests.get(0).contains("pageNum=1"));
+            assertEquals("1", pageNum(server.requests.get(0)));
 
             // The same path now answers with page 2 for the next request.
             server.answer("/api/scan/attendance/list", page(2, "b"));
@@ -81,16 +107,17 @@
             LoopbackJson.await(() -> list.get().data.size() == 2 && !more.get());
             assertEquals("a", list.get().data.get(0).id);
             assertEquals("b", list.get().data.get(1).id);
-            assertTrue(server.requests.get(1).contains("pageNum=2"));
+            assertEquals("2", pageNum(server.requests.get(1)));
             assertFalse(more.get());
             assertEquals(Status.SUCCESS, status.get().status);
 
             // This call comes after the last page. The 300 ms pause and the looper idle give any
-            // request time to arrive, and a count that stays at 2 shows that none was sent.
+            // request time to arrive, and a log that still holds only pages 1 and 2, in that
+            // order, shows that none was sent.
             viewModel.loadMore();
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, server.requests.size());
+            assertEquals(Arrays.asList("1", "2"), pageNums(server.requests));
         }
     }
 }
